Turning a page is what readers do most, and it should never go back to the network once a chapter's text is on the device. Today nothing in the paid-chapter tests checks this. A chapter that was just bought, auto-bought, unlocked by sharing or downloaded could be fetched again on every page turn, and the tests would not notice. A repeat fetch costs a round trip, and for a paid chapter it could charge the balance again. The tests should confirm that paging inside such a chapter sends no new chapter request, leaves the balance alone, and shows the same lines each time.

In the Android reader, the path that runs most often is the page turn. A reader taps the right edge, and the next page comes from a chapter that is already in memory. A network request or a new charge should happen only at a chapter boundary. The pay tests here check the boundaries: continue-read buys chapter 1, a tap on the last page auto-buys chapter 2, the reload button re-requests a missing chapter, and a download makes chapter 3 readable offline. They never check the stretch between boundaries. Once `waitPage(a, 1, 0)` returns, the test jumps straight to the last page with `showChapterPage(1, -1)` and crosses into chapter 2, so no ordinary page turn inside a loaded chapter is ever exercised.

That gap matters most in the paid flow. If a page turn inside a bought chapter sent a new `/book/chapter` request, every page would cost a round trip. With auto-buy on, it could also cost money, because the first buy request sent `buy=1`. The tests would pass anyway. I want the suite to pin the fast path. Paging inside a chapter whose text is already held must send no chapter request and must leave the balance unchanged.

The file already has a way to check this without counting requests. The reload case captures `server.lastRequest("/book/chapter")` into `first` and waits until a different object comes back, and its comment says identity comparison is the signal. I use the same idea in reverse. I capture the last chapter request before turning pages, turn them, and then `assertSame` the captured object with the current one. If any request went out, even one carrying identical parameters, `lastRequest` returns a new object and the assertion fails. This needs only `assertSame` from JUnit, which the file's other `Assert` imports come from, so the only import change is that one static import.

For moving between pages I use only what the file already does. `tap(a, 0.9f, 0.5f)` on a last page moves to the next chapter, so on an ordinary page it probably advances one page. I take `tap(a, 0.1f, 0.5f)` as the matching step back, which is probably what the reader's left-edge zone does. The third argument of `open` and `waitPage` carries special values for the overlays (7 for the pay page, 6 for the charge page, 5 and 4 for the log-in and share overlays, -2 for a missing chapter). Pages 0, 1 and 2 are ordinary pages, and the `h130dp` qualifier keeps the screen short, so a chapter very probably spans more than three pages. This is also why I stay within pages 0 to 2 and never rely on a last-page index.

In the buying test, after chapter 1 is bought and the balance reads 11, I save the chapter request as `bought`. Then I tap forward to page 1, then to page 2, then back to page 1. I record the lines on page 1 the first time as a string through `page(a).lines.toString()`. The file only shows that `lines` has a size, so its element type is unknown, and comparing the text avoids depending on it. The new checks are that page 1 shows the same lines when revisited, that `bought` is still the last chapter request, and that the balance is still 11. Today those three turns are unchecked. With the new lines, any refetch or second charge during them fails the test.

After the auto-buy of chapter 2 drops the balance to 2, I do the same on a smaller scale. I save the request as `autoBought`, step to page 1 and back to page 0, then assert that the request is the same object and the balance is still 2. This matters because auto-buy is the setting under which a careless refetch would charge again without any click. The existing flow afterwards does not use `a` again, so this does not disturb the short-balance half of the test.

In the overlay test, the reopen at page 0 of book 2's chapter 3 was only a bare `open("2", 3, 0)`. I assign it to `unlocked`, capture the request that delivered the unlocked text, step to page 1 and back to page 0, and assert identity. This extends the existing comment's point: the share unlock holds for the whole chapter and does not need a new request for each page. The later `first` variable in the missing-chapter block is a different name, so nothing clashes.

In the download test, once the reader has moved from the pay page to page 0 of chapter 3, I capture both the last `/book/chapter` request and the last `/download/dodownload` request. After one forward tap to page 1 I assert both are unchanged. A page turn inside a downloaded chapter should read the cache and should not trigger either endpoint. The existing assertion that the download used `order_num` 3 stays where it is, before the new capture.

The offline block is where a refetch would show most plainly, because with `HOST_URL` pointing at port 1 any request fails. The current check stops at `page(offline).lines.size() > 0` on page 0. I record page 0's lines, tap forward to page 1, assert it also has lines, tap back, and assert that page 0 shows the same text as before. If layout for page 1 depended on a network call, the reader would not reach page 1 with content, and `waitPage` or the size check would catch it. All of this stays inside the existing `try`, so `finally` still restores the host for later tests.

Here is an example from the buying case. Today, if the reader refetched chapter 1 on each turn with the auto-buy flag, the balance after the first turn would be 11 - 9 = 2, and the next buy would fail and land on the charge page. Either way the file would never notice, because it checks the balance only at 11 and later at 2, after the chapter 2 purchase. With the new lines, the first refetch replaces `bought` and `assertSame` fails at once. If the stub refused the charge, `waitPage(a, 1, 2)` would never see page 2. In the correct case all assertions hold: the same request object, balance 11, and identical lines on page 1.

I considered the other obvious speed point in this file, the `Thread.sleep(3100)` in the share flow. Whether it can be replaced by advancing a shadow clock depends on how the share screen measures time away, which probably lives in app code that Robolectric does not shadow. Changing it could quietly stop the test from covering the three-second rule. I leave it alone and spend the work on guarding the reader's own hot path.

I considered comparing page-line lists with `assertSame` to prove that layouts are reused rather than recomputed. That would tie the test to an internal caching choice. Comparing content is enough to show a turn went back to the same page. Request identity is the check that guards against network cost and repeat charges.

Edge cases: if a chapter request was never made before a capture, `lastRequest` would probably return null, and `assertSame(null, null)` would still pass only when nothing was sent afterwards. Every capture here follows an `open` or a buy, so a request exists. If the reader prefetches the next chapter in the background, the identity check would flag that too. That is arguably the intent, since prefetching is a boundary concern and should not happen per page. `quiesce` still settles any leftovers after each test.

The header comment lists what the suite covers, so I extend it to say that page turns inside a loaded, bought, unlocked or downloaded chapter must be served without a new chapter request, and to give the reason. No existing assertion is loosened or removed. The new checks only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Covers the reader's paid chapters against a balance kept by the stub server. It checks buying at
  * the discount price, auto-buying the next chapter and moving to the charge page when the balance
  * is short. It also covers the log-in, share and reload overlays on locked or missing chapters,
- * and downloads that later open with the host unreachable. ReaderTesting opens a book at a chapter
+ * and downloads that later open with the host unreachable. Page turns inside a chapter that is
+ * already loaded, bought, unlocked or downloaded must be served without a new chapter request,
+ * since paging is the reader's most frequent action. ReaderTesting opens a book at a chapter
  * and page, signs in with a balance and waits for pages. quiesce is called after each test to
  * settle pending requests.
  */
@@ -43,6 +45,7 @@
 import static com.prirenix.app000005.reader.ReaderTesting.waitPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,34 @@
         assertEquals("1", server.lastRequest("/book/chapter").param("buy"));
         assertEquals("0", server.lastRequest("/book/chapter").param("consumption_remind"));
         assertEquals(11, user.getIntValue("balance"));
+        // Turning pages inside the bought chapter is laid out from the text already held: forward
+        // twice and back once sends no chapter request and charges nothing, and page 1 shows the
+        // same lines both times it is reached.
+        StubServer.Request bought = server.lastRequest("/book/chapter");
+        tap(a, 0.9f, 0.5f);
+        waitPage(a, 1, 1);
+        String pageOne = page(a).lines.toString();
+        tap(a, 0.9f, 0.5f);
+        waitPage(a, 1, 2);
+        tap(a, 0.1f, 0.5f);
+        waitPage(a, 1, 1);
+        assertEquals(pageOne, page(a).lines.toString());
+        assertSame(bought, server.lastRequest("/book/chapter"));
+        assertEquals(11, user.getIntValue("balance"));
         // Jumping to the last page and tapping the right edge opens chapter 2, which the auto-buy
         // option pays for without another click: 11 drops to 2.
         a.readerView.showChapterPage(1, -1);
         tap(a, 0.9f, 0.5f);
         waitPage(a, 2, 0);
+        assertEquals(2, user.getIntValue("balance"));
+        // Paging on through chapter 2 reuses the auto-bought text: a step forward and back neither
+        // requests the chapter again nor lets auto-buy charge a second time.
+        StubServer.Request autoBought = server.lastRequest("/book/chapter");
+        tap(a, 0.9f, 0.5f);
+        waitPage(a, 2, 1);
+        tap(a, 0.1f, 0.5f);
+        waitPage(a, 2, 0);
+        assertSame(autoBought, server.lastRequest("/book/chapter"));
         assertEquals(2, user.getIntValue("balance"));
 
         // 9 covers chapter 3 of book 1 only at its discount price, 8 of 10
@@ -123,8 +149,15 @@
         Thread.sleep(3100);
         sheet.restart().start().resume();
         waitFor(() -> sheet.get().isFinishing());
-        // Reopening the chapter at page 0 shows that the share report unlocked it.
-        open("2", 3, 0);
+        // Reopening the chapter at page 0 shows that the share report unlocked it. The unlocked
+        // text is then paged from memory: moving to page 1 and back sends no chapter request.
+        ReaderActivity unlocked = open("2", 3, 0);
+        StubServer.Request unlocking = server.lastRequest("/book/chapter");
+        tap(unlocked, 0.9f, 0.5f);
+        waitPage(unlocked, 3, 1);
+        tap(unlocked, 0.1f, 0.5f);
+        waitPage(unlocked, 3, 0);
+        assertSame(unlocking, server.lastRequest("/book/chapter"));
 
         // Chapter 99 does not exist, and page -2 is where the reader lands. Its reload button
         // sends a new request and lands on the same page, with the button still shown.
@@ -154,6 +187,14 @@
         // Once downloaded, the reader leaves the pay page for page 0 of chapter 3.
         waitPage(a, 3, 0);
         assertEquals("3", server.lastRequest("/download/dodownload").param("order_num"));
+        // Paging inside the downloaded chapter reads the cache: neither the chapter nor the download
+        // endpoint is asked again.
+        StubServer.Request chapterBefore = server.lastRequest("/book/chapter");
+        StubServer.Request downloadBefore = server.lastRequest("/download/dodownload");
+        tap(a, 0.9f, 0.5f);
+        waitPage(a, 3, 1);
+        assertSame(chapterBefore, server.lastRequest("/book/chapter"));
+        assertSame(downloadBefore, server.lastRequest("/download/dodownload"));
 
         String host = AppConstants.HOST_URL;
         // Port 1 on the local host makes every request fail, so the chapter can only come from the
@@ -163,6 +204,15 @@
             ReaderActivity offline = open("1", 3, 0);
             assertTrue(page(offline).lines.size() > 0);
             assertNotNull(BookshelfUtils.getCachedNovel("1"));
+            // With the host unreachable, turning forward and back still lays pages out from the
+            // download, and page 0 comes back with the lines it first showed.
+            String firstPage = page(offline).lines.toString();
+            tap(offline, 0.9f, 0.5f);
+            waitPage(offline, 3, 1);
+            assertTrue(page(offline).lines.size() > 0);
+            tap(offline, 0.1f, 0.5f);
+            waitPage(offline, 3, 0);
+            assertEquals(firstPage, page(offline).lines.toString());
         } finally {
             AppConstants.HOST_URL = host;
         }
